The page-row rendering test covers only a view whose member set holds one page. Nothing checks a view with no members, where no checkbox should be checked or disabled. Add that case so that a regression that marks rows for an empty view gets caught.

The only test today builds a ManageViewsBean whose member ids are Collections.singleton("pageLogs"). It renders pageRow.jsp over the tree from tree(), which is root, then folderOps, then pageServers and pageLogs. It then checks that only the pageLogs checkbox carries "checked disabled" between its id and its value. The other two checkboxes are expected to have that slot empty, which leaves two spaces before value. This proves the single-member case. It says nothing about a bean with an empty member set. That is the state of a freshly created view, and probably the most common one when the page is first opened.

The natural addition is a second test method. It builds the same model with the same request parameters, tableId=t1&formValue=f1, and swaps in an empty set through Collections.<String>emptySet(). The explicit type argument keeps the call valid however the setter's parameter is declared. I keep tree() untouched, because other tests pass PageRowTest.tree() as recurse_node and depend on its shape. I don't pull the model building into a shared helper. A second copy of four lines is easier to read than a new abstraction for two callers.

With the current member set, the pageLogs checkbox renders as id="chk^folderOps^pageLogs" checked disabled value="pageLogs". With the empty set, the same checkbox should render as id="chk^folderOps^pageLogs"  value="pageLogs", with two spaces. The other two checkboxes should look exactly as they do in the existing test. The new test pins all three checkbox strings in that plain form. It also asserts that the text "checked disabled" appears nowhere in the output, which catches a stray marker on any row, including rows added to the tree later. The output still goes through noMissingKeys, so an empty view must not produce a missing bundle key either.

This needs an import of org.junit.Assert.assertFalse next to the existing assertTrue import. Nothing else in the file changes, and the existing test keeps all of its checks.

@@ -8,6 +8,7 @@
  */
 package cynovik.jsp.manageviews;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -75,4 +76,19 @@
         assertTrue(html, html.contains("class=\"isc-table-data\" > \n\t\t\t\t\tFolder"));
         assertTrue(html, html.contains("class=\"isc-table-data\" > \n\t\t\t\t\tPage"));
     }
+
+    @Test
+    public void leavesEveryCheckboxPlainWhenTheViewHasNoMembers() throws Exception {
+        ManageViewsBean bean = new ManageViewsBean();
+        // With no members, every checkbox should have the empty slot between id and value.
+        bean.setMemberNodeIds(Collections.<String>emptySet());
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("portletMasterBean", bean);
+        model.put("recurse_node", tree());
+        String html = noMissingKeys(render("/jsp/manageviews/pageRow.jsp", "tableId=t1&formValue=f1", model));
+        assertTrue(html, html.contains("id=\"chk^root^folderOps\"  value=\"folderOps\""));
+        assertTrue(html, html.contains("id=\"chk^folderOps^pageServers\"  value=\"pageServers\""));
+        assertTrue(html, html.contains("id=\"chk^folderOps^pageLogs\"  value=\"pageLogs\""));
+        assertFalse(html, html.contains("checked disabled"));
+    }
 }
